The formula test only checks the Excel export indirectly. One test copies the exported sheet inline, edits every CONTENT cell, imports it, and checks the stored formulas. Nothing asserts that the export carries the stored CONTENT of each formula unchanged. No case imports a sheet where some rows come back untouched. The copying also cannot be reused for another case. I want the export's contents pinned down directly, and a case where a single formula is edited and the others come back exactly as exported. The existing checks must stay as strict as they are.

The export and import test does all its work inline. It fetches the export for subsystem JRTJ and finds the CALIBER_ID and CONTENT columns by scanning the header row. It copies the header and this caliber's rows into a fresh workbook, appending "*2" to every data cell under CONTENT. Then it shifts the data down one row, uploads the workbook, and compares the stored CONTENT of R1, R2 and R3 with the edited or original text. A last line opens the export for subsystem T4_NONE and checks that the sheet holds only the header.

The export is verified only through that round trip. The test does check the row count: one header plus three rows, which shows R2 is included. But the contents are inferred from what the import stores. If the export wrote CONTENT in some altered form that the import reverses, the test would still pass. A direct check on the exported text of this caliber's rows is missing.

The import is also exercised in one shape only: every non-system row edited. Nothing shows what happens to a non-system row that goes back exactly as it was exported. That case matters, because a real user usually edits one or two formulas and re-uploads the rest unchanged.

The obstacle to adding these cases is that the sheet copying sits inside one test method. A second import case would have to duplicate the column scan, the caliber filter, the packing counter and the blank-row shift. So before adding cases I pull these pieces into private helpers of the test class.

The first helper, columnOf, returns the index of a named header cell, or -1 when the header is absent. The inline loop kept the last match. The helper returns the first match, and the two differ only if a header name repeats, which an export of named columns should not do. The original comment about locating columns by name rather than position moves onto this helper.

The second helper, uploadOf, takes an exported workbook and a UnaryOperator<String> that is applied to each data cell under CONTENT. It does exactly what the inline loop did. Row 0 is always copied. Data rows of any caliber other than CAL are skipped. The kept rows are packed from row 0, and missing cells become empty strings. The only difference is that the "*2" suffix becomes a parameter. The old test passes v -> v + "*2", so its upload is the same workbook as before.

I choose a function for the edit rather than a fixed suffix or a map from row to new text. The function lets the new case change a single formula by matching on its stored text. It also means the copy code needs no knowledge of a row id column, whose header name this test class never uses.

The third helper, importSucceeds, shifts the data rows down by one, posts the workbook as the "formula" part with the f parameter, and expects success true. This is the same upload the old test performed. The fourth helper, export, fetches /exportExcel.do for a given ssId and opens the bytes as an XSSFWorkbook. The final T4_NONE assertion already did that inline, without a content-type check, so the helper adds none. The JRTJ export in the main test keeps its explicit content-type expectation, so no check is loosened.

With the helpers in place, the old test keeps all of its assertions. The assertion that the upload has four rows now reads the first sheet of the returned workbook. The R1, R2 and R3 expectations stay as they were, and so does the check that the T4_NONE export holds the header alone.

The first new case checks the export directly. It opens the JRTJ export and locates both columns. It asserts that neither index is -1, so a renamed header fails clearly instead of throwing deep inside the loop. Then it collects the CONTENT text of every data row whose CALIBER_ID is CAL. The setup inserts "$R2C1+1", "$R3C1" and "$R3C1>0". The list is sorted so that the export's row order does not matter.

I compare a sorted list rather than a set so that a duplicated row would show up as a fourth element. Sorting by String order gives "$R2C1+1" first, because '2' precedes '3' at the third character. "$R3C1" comes before "$R3C1>0" because it is a prefix of it. The expected list is therefore exactly those three strings in that order. The old round trip already implies these values: R1 came back as $R2C1+1*2, so the export must have carried $R2C1+1. The new case states it without going through the import.

The second new case imports a sheet where only R1 is edited. The edit function maps "$R2C1+1" to "$R2C1+2" and returns every other text unchanged. R1 should end up as $R2C1+2. R3 should keep $R3C1>0, because its row carried exactly what was stored. R2 should keep $R3C1, because it is a system formula and its row also came back unchanged. Compare this with the old case on the same inputs: there the upload carried $R2C1+1*2, $R3C1*2 and $R3C1>0*2, and the stored results were $R2C1+1*2, $R3C1 and $R3C1>0*2.

Because uploadOf and contentOf both key on CAL, the javadoc on the constants needs mending. It currently says CAL is used by cleanUp and contentOf only. It should also name the copying of exported rows. The class comment still holds, since the tests still check the JSON, the workbook, or the stored CONTENT after an import.

The new code needs imports for ArrayList, Arrays, Collections, List and UnaryOperator from the standard library, and assertTrue from JUnit. Since cleanUp runs before and after every test, the new cases can run in any order alongside the old ones. Each starts from the same three formulas and removes its changes afterwards. One edge case remains: the upload and the content check both call getStringCellValue. That relies on the export writing text cells, as the existing comment already notes. A non-text cell would fail loudly rather than pass silently, which is the behaviour I want from a test.

@@ -10,12 +10,18 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import jes.WebTestBase;
 
@@ -32,7 +38,7 @@
 
 	/**
 	 * F is sent as the f parameter of every request. CAL is the only caliber created here and the
-	 * key that both cleanUp and contentOf use.
+	 * key that cleanUp, contentOf and the copying of exported rows in uploadOf use.
 	 */
 	private static final String F = "*.R1104.queryFormulation", CAL = "T4_QF@2024-01-01";
 
@@ -114,17 +120,96 @@
 				.andExpect(content().contentTypeCompatibleWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
 				.andReturn().getResponse().getContentAsByteArray();
 		// Only this test's rows go back, each CONTENT edited; the system formula (R2) must stay.
-		Workbook in = new XSSFWorkbook(new ByteArrayInputStream(xlsx)), out = new XSSFWorkbook();
-		Sheet src = in.getSheetAt(0), dst = out.createSheet();
+		// Data cells under CONTENT get "*2" appended, so for example $R2C1+1 becomes $R2C1+1*2.
+		Workbook out = uploadOf(new XSSFWorkbook(new ByteArrayInputStream(xlsx)), v -> v + "*2");
+		// One header plus three formula rows, which shows that the export includes the system
+		// formula R2 as well.
+		assertEquals(4, out.getSheetAt(0).getLastRowNum() + 1);
+		importSucceeds(out);
+		// R1 and R3 took the edited content. R2 kept $R3C1 although its row in the upload carried
+		// $R3C1*2.
+		assertEquals("$R2C1+1*2", contentOf("R1"));
+		assertEquals("$R3C1", contentOf("R2"));
+		assertEquals("$R3C1>0*2", contentOf("R3"));
+		// another subsystem's export has the header alone
+		assertEquals(0, export("T4_NONE").getSheetAt(0).getLastRowNum());
+	}
+
+	@Test
+	public void emptyUploadFails() throws Exception {
+		// A zero-byte file is not a workbook; the import still answers with JSON, carrying success
+		// false.
+		mvc.perform(multipart("/importExcel.do").file(new MockMultipartFile("formula", "f.xlsx", null, new byte[0]))
+				.param("f", F))
+				.andExpect(jsonPath("$.success").value(false));
+	}
+
+	@Test
+	public void exportCarriesTheStoredContentOfEachFormula() throws Exception {
+		// The import tests rely on the export to find this caliber's rows and their CONTENT, so
+		// both headers must be present and the cells must hold the stored text unchanged.
+		Sheet sheet = export("JRTJ").getSheetAt(0);
+		Row header = sheet.getRow(0);
+		int calCol = columnOf(header, "CALIBER_ID"), contentCol = columnOf(header, "CONTENT");
+		assertTrue(calCol >= 0 && contentCol >= 0);
+		List<String> contents = new ArrayList<>();
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			Row s = sheet.getRow(r);
+			if (CAL.equals(s.getCell(calCol).getStringCellValue())) {
+				contents.add(s.getCell(contentCol).getStringCellValue());
+			}
+		}
+		// Sorted, because the order of rows in the export is not what this test is about; a list
+		// rather than a set, so that a duplicated row still fails.
+		Collections.sort(contents);
+		assertEquals(Arrays.asList("$R2C1+1", "$R3C1", "$R3C1>0"), contents);
+	}
+
+	@Test
+	public void importChangesOnlyTheEditedFormula() throws Exception {
+		// Only R1's CONTENT is edited. R3 goes back with its stored text, and R2 is a system
+		// formula that also goes back unchanged.
+		importSucceeds(uploadOf(export("JRTJ"), v -> "$R2C1+1".equals(v) ? "$R2C1+2" : v));
+		assertEquals("$R2C1+2", contentOf("R1"));
+		assertEquals("$R3C1", contentOf("R2"));
+		assertEquals("$R3C1>0", contentOf("R3"));
+	}
+
+	private String contentOf(String rowId) {
+		// queryForObject expects exactly one row, so a missing or duplicated formula for the row
+		// fails the test with an exception instead of returning null.
+		return jdbc.queryForObject("select CONTENT from beehive_formula where CALIBER_ID = ? and ROW_ID = ?", String.class, CAL, rowId);
+	}
+
+	/** Fetches the Excel export of one subsystem and opens it as a workbook. */
+	private Workbook export(String ssId) throws Exception {
+		return new XSSFWorkbook(new ByteArrayInputStream(mvc.perform(get("/exportExcel.do").param("f", F).param("ssId", ssId))
+				.andReturn().getResponse().getContentAsByteArray()));
+	}
+
+	/**
+	 * Returns the index of the header cell that holds name. Columns are located by header name
+	 * rather than by fixed position; the result is -1 only if the header is absent.
+	 */
+	private static int columnOf(Row header, String name) {
+		for (int c = 0; c < header.getLastCellNum(); c++) {
+			if (name.equals(header.getCell(c).getStringCellValue())) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies an exported sheet into a new workbook: the header, then only this caliber's rows. The
+	 * text of each data cell under CONTENT passes through edit; every other cell is copied as it
+	 * is.
+	 */
+	private static Workbook uploadOf(Workbook export, UnaryOperator<String> edit) {
+		Workbook out = new XSSFWorkbook();
+		Sheet src = export.getSheetAt(0), dst = out.createSheet();
 		Row header = src.getRow(0);
-		// Columns are located by header name rather than by fixed position; a value stays -1 only
-		// if its header is absent.
-		int calCol = -1, contentCol = -1;
-		for (int c = 0; c < header.getLastCellNum(); c++) {
-			String name = header.getCell(c).getStringCellValue();
-			calCol = "CALIBER_ID".equals(name) ? c : calCol;
-			contentCol = "CONTENT".equals(name) ? c : contentCol;
-		}
+		int calCol = columnOf(header, "CALIBER_ID"), contentCol = columnOf(header, "CONTENT");
 		// r walks the source sheet and n counts the rows written, so the kept rows are packed
 		// together: the header at 0, then this caliber's formulas at 1 to 3.
 		for (int r = 0, n = 0; r <= src.getLastRowNum(); r++) {
@@ -139,40 +224,18 @@
 				// A missing cell becomes an empty string, so the copy has a cell under every
 				// header. getStringCellValue relies on the export writing text cells.
 				String v = s.getCell(c) == null ? "" : s.getCell(c).getStringCellValue();
-				// Only data cells under CONTENT get "*2" appended, so for example $R2C1+1 becomes
-				// $R2C1+1*2.
-				d.createCell(c).setCellValue(r > 0 && c == contentCol ? v + "*2" : v);
+				d.createCell(c).setCellValue(r > 0 && c == contentCol ? edit.apply(v) : v);
 			}
 		}
-		// One header plus three formula rows, which shows that the export includes the system
-		// formula R2 as well.
-		assertEquals(4, dst.getLastRowNum() + 1);
+		return out;
+	}
+
+	/** Uploads a workbook made by uploadOf and expects the import to report success. */
+	private void importSucceeds(Workbook out) throws Exception {
+		Sheet dst = out.getSheetAt(0);
 		dst.shiftRows(1, dst.getLastRowNum(), 1); // a blank row before the data is passed over
 		mvc.perform(multipart("/importExcel.do").file(new MockMultipartFile("formula", "f.xlsx", null, bytes(out)))
 				.param("f", F))
 				.andExpect(jsonPath("$.success").value(true));
-		// R1 and R3 took the edited content. R2 kept $R3C1 although its row in the upload carried
-		// $R3C1*2.
-		assertEquals("$R2C1+1*2", contentOf("R1"));
-		assertEquals("$R3C1", contentOf("R2"));
-		assertEquals("$R3C1>0*2", contentOf("R3"));
-		// another subsystem's export has the header alone
-		assertEquals(0, new XSSFWorkbook(new ByteArrayInputStream(mvc.perform(get("/exportExcel.do").param("f", F).param("ssId", "T4_NONE"))
-				.andReturn().getResponse().getContentAsByteArray())).getSheetAt(0).getLastRowNum());
-	}
-
-	@Test
-	public void emptyUploadFails() throws Exception {
-		// A zero-byte file is not a workbook; the import still answers with JSON, carrying success
-		// false.
-		mvc.perform(multipart("/importExcel.do").file(new MockMultipartFile("formula", "f.xlsx", null, new byte[0]))
-				.param("f", F))
-				.andExpect(jsonPath("$.success").value(false));
-	}
-
-	private String contentOf(String rowId) {
-		// queryForObject expects exactly one row, so a missing or duplicated formula for the row
-		// fails the test with an exception instead of returning null.
-		return jdbc.queryForObject("select CONTENT from beehive_formula where CALIBER_ID = ? and ROW_ID = ?", String.class, CAL, rowId);
 	}
 }
